Renaming a group chat misbehaves on several edge cases of the entered name. Committing the name the group already has still sends a request. Tapping commit again while a request is pending sends another. If the field is edited while waiting, the success result and event report the edited text instead of the name that was saved. Without group info, commit crashes instead of refusing. The clear button stays visible after the field is emptied, because nothing updates it after the screen opens. The screen should reject these inputs and always report exactly the name it sent.

The commit branch of `onViewClicked` trims the field and rejects a blank result with the "群聊名称不能为空" toast. Any other text goes straight to a new `ConversationPresenter` through `updateGroupChatName(groupChat.getGroup_id(), groupName)`. That one emptiness check is the only check on what the user typed. Several other inputs slip through.

The first is an unchanged name. Suppose the group is called "Team A" and the user opens the screen and taps commit. The field holds "Team A", the trim leaves it as is, and a request is sent that changes nothing. On success the screen toasts "修改群聊名称成功", returns RESULT_OK and posts a `ConversationEvent`. The user is told the name changed when it did not. I want to compare the trimmed input with the trimmed current `getGroup_name()` and stop with a toast when they match. `getGroup_name()` can be null, which `initData` already allows for with `TextUtils.isEmpty`, so I map null to "" before trimming. The blank check still runs first, so "" never counts as "unchanged".

The second is a repeated commit. Nothing marks a request as in flight. Each tap builds a fresh presenter and sends again. A double tap on a slow connection therefore sends two renames and, probably, runs the success callback twice: two toasts, two events and two `finish()` calls. I add one nullable field, `pendingGroupName`. It is null when no request is pending, and holds the trimmed name once one is sent. The commit branch leaves the switch early while it is non-null. I considered disabling the commit button, but the button has no bound field in this class. The name has to be recorded anyway for the next problem, so one field covers both.

The third is the result itself. `updateGroupChatSuccess` reads the name from `updateGroupChatNameEt` a second time, for both the "groupName" extra and the `ConversationEvent`. Take this case: the user commits "Alpha", then types "Beta" before the server answers. The server stored "Alpha", but today the caller gets "Beta" under "groupName". Every EventBus listener is told "Beta" as well. The existing comment admits this gap. Once the sent name is kept in `pendingGroupName`, the callback can report that value. I keep reading the field as a fallback for the odd case where the callback fires with nothing recorded. That matches today's behaviour instead of sending a null name. `GroupChatInfoActivity` opens this screen with `forwardForResult(..., 2)` and probably reads "groupName" from the result. The extra's key and type stay the same; only its value becomes the name actually saved.

The failure path has to release the lock. Otherwise one failed request would leave every later commit ignored. `updateGroupChatFailed` therefore sets `pendingGroupName` back to null next to its `closeDialog()` and toast, so the user can retry. On success I clear it too before finishing. Nothing relies on that, but it keeps the field's meaning honest.

The fourth is a missing group. `groupChat` is only set when the intent carries `EXTRA_GROUP_INFO`. The commit branch dereferences it without checking, so a screen opened without that extra crashes on the first commit of a non-blank name. I check it after the pending check and show "群聊信息获取失败". I chose a toast over finishing the screen in `initData` so that opening the screen behaves as it does now. Only the commit, which truly needs the group id, refuses.

The last is the clear button. Its visibility is set once in `initData`, and nothing changes it afterwards. Tapping it empties the field but leaves the button visible, as the comment on that case says. Typing into an empty field never brings it back either. The screen's layout only makes sense if the button follows the text. I attach a `TextWatcher` in `initListener`, which is empty today. Its `afterTextChanged` sets the button to GONE when the text is empty and VISIBLE otherwise, using the same `TextUtils.isEmpty` test as `initData`. That needs imports of `android.text.Editable` and `android.text.TextWatcher` beside the existing `TextUtils` import.

`initData` keeps its explicit visibility line. It is probably harmless in any order. If `initListener` runs first, the watcher reacts to `setText` and the line repeats the same decision. If `initListener` runs afterwards, the line sets the starting state. Both use the raw name with `isEmpty`. So a stored name of "  " shows the button in either case, and the two stay consistent. The base class probably calls `initListener` after the views are bound, though the empty body today does not depend on it. That is worth checking in `BaseActivity`, but the watcher only touches the two bound views.

The order of checks in the commit branch matters. A pending request comes first, so a second tap does nothing at all, with no toast. The missing group comes next, since no other message makes sense without it. Blank input keeps its existing message. The unchanged name comes last, with "群聊名称未修改". I write it as if / else-if / else so that only the final branch records `pendingGroupName` and calls the presenter. The "new presenter per commit" comment stays with that call.

Several comments become false with this change. The header describes the clear button and the commit rules, and it says that what is returned is "the new name"; I reword it to say the name that was sent. The doc on `groupChat` should say that commit refuses while it is null. The `initData` comment says later edits do not change the button. The comment on the clear case says the button stays visible. The comment in the success callback about re-reading the field no longer applies and goes away.

Tests should pin down each rule. An unchanged name, including one that differs only by surrounding spaces from the stored name, sends no request and shows the unchanged toast. A second commit before any callback sends nothing. After a failure, a commit sends again. With "Alpha" committed and the field changed to "Beta" before success, both the "groupName" extra and the event carry "Alpha". A missing `EXTRA_GROUP_INFO` gives the toast instead of a crash. Clearing the field hides the button, and typing one character shows it again.

@@ -1,14 +1,18 @@
 /*
- * Lets the user rename a group chat passed in through the intent. initData fills the name field
- * and shows the clear button only when there is a name. Commit sends the trimmed, non-empty name
- * with the group id to a ConversationPresenter. On success the new name is returned as the
- * activity result, posted as a ConversationEvent on EventBus, and the screen finishes.
+ * Lets the user rename a group chat passed in through the intent. initData fills the name field,
+ * and the clear button is shown only while the field holds text. Commit sends the trimmed,
+ * non-empty name with the group id to a ConversationPresenter, unless the group is missing, the
+ * name is unchanged or a request is already pending. On success the name that was sent is
+ * returned as the activity result, posted as a ConversationEvent on EventBus, and the screen
+ * finishes.
  */
 package com.bramevan.youthcq.module.conversation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,9 +44,14 @@
     public static final String EXTRA_GROUP_INFO = "groupChatInfo";
     /**
      * Set only when the intent carries EXTRA_GROUP_INFO; its group id is used by the commit
-     * button.
+     * button, which refuses to send anything while it is null.
      */
     private ConversationBook.GroupChat groupChat;
+    /**
+     * The trimmed name of the request in flight, or null when none is pending. It is what the
+     * success callback reports, so edits made while waiting do not leak into the result.
+     */
+    private String pendingGroupName;
 
     @Override
     protected void initView() {
@@ -57,14 +66,31 @@
         if (groupChat != null) {
             updateGroupChatAvatarIv.setImageResource(R.mipmap.icon_group_chat_avatar);
             updateGroupChatNameEt.setText(TextUtils.isEmpty(groupChat.getGroup_name()) ? "" : groupChat.getGroup_name());
-            // The button's visibility is set only here; later edits to the field do not change it.
+            // Sets the initial visibility; the listener from initListener keeps it in step with
+            // later edits.
             updateGroupChatNameClearBtn.setVisibility(TextUtils.isEmpty(groupChat.getGroup_name()) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected void initListener() {
+        // Keeps the clear button in step with the field, so it is hidden whenever the field is empty.
+        updateGroupChatNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGroupChatNameClearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -76,13 +102,14 @@
     public void updateGroupChatSuccess() {
         DialogUtil.closeDialog();
         ToastUtil.showShortToast("修改群聊名称成功");
+        // Reports the name that was sent; the field is only a fallback if no request was recorded.
+        String groupName = pendingGroupName != null ? pendingGroupName : updateGroupChatNameEt.getText().toString().trim();
+        pendingGroupName = null;
         Intent intent = new Intent();
-        // The name is read from the field again at callback time, so it matches what was sent only
-        // if the field was not edited meanwhile.
-        intent.putExtra("groupName", updateGroupChatNameEt.getText().toString().trim());
+        intent.putExtra("groupName", groupName);
         // Posts the new name on EventBus with two true flags, so listeners learn of it as well as
         // the caller that gets the result below.
-        EventBus.getDefault().post(new ConversationEvent(true, true, updateGroupChatNameEt.getText().toString().trim()));
+        EventBus.getDefault().post(new ConversationEvent(true, true, groupName));
         // The caller receives RESULT_OK with the new name under the "groupName" extra.
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -90,6 +117,8 @@
 
     @Override
     public void updateGroupChatFailed(String errorMsg) {
+        // The request is over, so the user may commit again.
+        pendingGroupName = null;
         DialogUtil.closeDialog();
         ToastUtil.showShortToast(errorMsg);
     }
@@ -98,19 +127,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updateGroupChatCommitBtn:
+                // A second tap while a request is pending is ignored, so only one request is in flight.
+                if (pendingGroupName != null) {
+                    break;
+                }
+                // Without group info there is no group id to send.
+                if (groupChat == null) {
+                    ToastUtil.showShortToast("群聊信息获取失败");
+                    break;
+                }
                 String groupName = updateGroupChatNameEt.getText().toString().trim();
+                String currentName = groupChat.getGroup_name() == null ? "" : groupChat.getGroup_name().trim();
                 // A name that is empty after trimming, such as "   ", is rejected with a toast and
                 // no request is sent.
-                if (!TextUtils.isEmpty(groupName)) {
+                if (TextUtils.isEmpty(groupName)) {
+                    ToastUtil.showShortToast("群聊名称不能为空");
+                } else if (groupName.equals(currentName)) {
+                    // Sending the name the group already has would change nothing.
+                    ToastUtil.showShortToast("群聊名称未修改");
+                } else {
+                    pendingGroupName = groupName;
                     // A new presenter is created for each commit.
                     ConversationPresenter conversationPresenter = new ConversationPresenter(UpdateGroupChatNameActivity.this);
                     conversationPresenter.updateGroupChatName(groupChat.getGroup_id(), groupName);
-                } else {
-                    ToastUtil.showShortToast("群聊名称不能为空");
                 }
                 break;
             case R.id.updateGroupChatNameClearBtn:
-                // Clearing the text leaves the clear button visible.
+                // Clearing the text hides the clear button through the field's text listener.
                 updateGroupChatNameEt.setText("");
                 break;
         }
